An order packet takes the amount and the price as separate strings, but it cannot say what the order is worth. A confirmation or payment screen that wants to show the total has to keep both strings itself, parse them and multiply them, with its own rounding each time. Let the packet report the total of the order it has been given: price times amount, as plain text rounded half up to two decimals. When either value has not been set or is not a number, the answer should be an empty string. What is sent to the server must stay exactly as it is.

The packet is a thin layer over mBizDataset. The amount setter makes sure its column and a row exist and then calls updateString with the text it was given, and the price setter does the same. After that the packet has no further interest in either value. Both numbers that make up the worth of the order have passed through this object, yet nothing on it answers the obvious question of what they come to.

The need is real because the screens that fill this packet deal with money. Some of them set an amount and a price on it as part of a payment or purchase step, and a person about to confirm such a step wants the total. Today each screen would have to hold on to the two strings and do the arithmetic on its own. That invites one screen using double and another using something else, and two totals for the same order that differ by a cent.

I want the packet to remember the two strings as they are set and to work out the total on request. The new method is getOrderTotal, and it returns a String because getInitDate beside it does, and because the result is mainly for display. An empty string already means "nothing to give" in this class, so I use it here too when no total can be formed, and no caller has to learn a second convention.

The other route is to read entrust_amount and entrust_price back out of mBizDataset with getString, as getInitDate does for its own column. I prefer not to. A packet built from a reply probably carries different columns from a request, and how getString treats a column that was never added still has to be checked. Keeping the two inputs in private fields avoids that question, and it makes the meaning precise: the total is about the order this object was given, not about whatever a reply holds.

Writing the total into the dataset as another column would be worse. The server has a fixed idea of what function 13003 receives, and an extra column is a change of protocol that nobody asks for. So the total stays on the client, and the comment at the top of the class should say so. The updateString calls keep the same arguments, including any stray blanks in the text, since trimming happens only on the copy used for the calculation.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP at two decimals. A price of "12.50" and an amount of "200" currently just land in their two columns; with the new method the same packet also answers "2500.00". A price of "1.005" with an amount of "1" shows why double is the wrong tool: the nearest double lies slightly below 1.005 and would round to 1.00, while the decimal calculation gives "1.01". I call toPlainString so that no exponent can ever reach a screen.

Bad input needs a quiet answer, because these strings probably come straight from entry fields. A null, an empty field, a lone "-" or "1,000" with a grouping comma cannot be read by BigDecimal, so the helper returns null for them and the total becomes "". I do not try to strip commas, since guessing at number formats in an order is a poor habit. Zero is a valid number, so an amount of "0" gives "0.00", and a very small product such as "0.004" times "1" also rounds to "0.00".

The fields are assigned inside the existing null check on mBizDataset, right after updateString. If there is no dataset, the setter still does nothing at all, and the total is then empty because neither value was kept. Setting the price or amount again replaces the remembered value, so the total follows the latest one. The order in which the two setters run makes no difference, as the multiplication happens only when someone asks.

A packet made from a byte buffer starts with both fields null, so its total is "" until both setters have been called on it. That is worth stating in the method comment, because someone handling a reply could otherwise expect the total of the order just placed. They should ask the packet they sent instead.

A test should pin down "12.50" and "200" giving "2500.00", "1.005" and "1" giving "1.01", the same result with the setters called in either order, and a new total after the price is set a second time. It should also cover the empty answers: only one value set, null, "abc" and "1,000". Finally it should check that entrust_amount and entrust_price in the dataset still hold the exact strings passed in, for example " 200 " with its blanks, while the total for that amount is calculated as for "200".

@@ -3,15 +3,30 @@
  * mBizDataset through setters. The same dataset also exposes entrust_no and init_date through
  * getters. Setters add their column, append a row only when the dataset has none, then call
  * updateString. If mBizDataset is null, setters do nothing and getters return an empty string.
+ *
+ * The amount and price setters also remember their value, so that getOrderTotal can tell what the
+ * order is worth. That total is for the client only and is never written to mBizDataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OTCNormalEntrust extends TradePacket {
 	public static final int FUNCTION_ID = 13003;
+
+	/**
+	 * Number of decimals in the text returned by getOrderTotal.
+	 */
+	private static final int TOTAL_SCALE = 2;
+
+	/**
+	 * Amount and price as last passed to their setters, null until then.
+	 */
+	private String mOrderAmount;
+	private String mOrderPrice;
 
     /**
      * Passes the bytes to the parent first, as Java requires, and then sets FUNCTION_ID.
@@ -43,6 +58,7 @@
             mBizDataset.addColumn("entrust_amount");if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }mBizDataset.updateString("entrust_amount", entrustAmount);
+            mOrderAmount = entrustAmount;
         }
     }
 
@@ -51,6 +67,7 @@
             mBizDataset.addColumn("entrust_price");if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }mBizDataset.updateString("entrust_price", entrustPrice);
+            mOrderPrice = entrustPrice;
         }
     }
 
@@ -105,4 +122,31 @@
 		return "";
 	}
 
+	/**
+	 * Price times amount of the order set on this packet, rounded half up to two decimals.
+	 * Returns "" when either value has not been set or is not a number. A packet built from a
+	 * reply therefore has no total until both setters have been called on it.
+	 */
+	public String getOrderTotal() {
+		BigDecimal amount = parseNumber(mOrderAmount);
+		BigDecimal price = parseNumber(mOrderPrice);
+		if (amount == null || price == null)
+			return "";
+		return price.multiply(amount).setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Returns null when the text is null or cannot be read as a number. Blanks around the number
+	 * are ignored.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
